The session-logs promotion card always draws with the same fixed corner rounding, so a screen that shows it beside tighter or softer cards cannot make it match. Callers should be able to choose the corner radius of the card. Existing calls that do not mention a radius must keep working unchanged and keep today's rounded look.

Today the composable takes only the size number, the click callback and an optional modifier. The card shape is built inline as `RoundedCornerShape(10)`, so the rounding is fixed. The only way to change it is to edit this function. The value 10 also appears as `f` for the inner layout and padding, but that is spacing, not shape, and I leave it alone.

I want a new trailing parameter, `cornerRadius`, placed after `modifier`. I cannot simply widen the existing signature. Callers invoke it positionally, as in `OversizedUnsyncedLogsPromotion(120, function0, null, composer, 54, 4)`. So I keep the old signature as a thin overload that forwards 10 with the caller's `i2` and `i3` untouched, and I move the real body to the new overload. Because the radius is passed explicitly and its slot in `i2` starts empty, the composer is asked whether it changed. That matches how `i` is treated.

The new parameter gets the fourth change-flag slot, 1024 for unchanged and 2048 for changed, with mask 3072. A set `i3 & 8` marks the radius as defaulted and fills the whole slot. When that bit is set, the body resolves the radius to 10, the same way `modifier2` falls back to `Modifier.Companion` only when the body runs. The skip test must cover the new slot, so 147/146 become 1171/1170. The restart lambda and `OversizedUnsyncedLogsPromotion$lambda$4` must carry `cornerRadius` through, or recomposition would silently reset the shape. The Surface flags expression `((i4 >> 6) & 14)` still picks out only the modifier slot: the radius bits shift down to 16 and 32, which the mask of 14 drops.

For the existing caller, `i2 = 54` and `i3 = 4` give `i4 = 438` before the radius slot. With the unchanged radius 10 it becomes 1462, and 1462 & 1171 is 1170, so a stable recomposition can still skip, as it did when 438 & 147 gave 146. If the size changes, `i4` is built from 4, 16, 128 and 1024, giving 1172. 1172 & 1171 is 1168, which is not 1170, so the body runs. A direct call with `cornerRadius = 16` draws `RoundedCornerShape(16)`. Passing `i3 = 8` draws 10 no matter what radius value is supplied.

A test should pin three things. The legacy overload renders the same shape as before. An explicit radius reaches the Surface shape and survives a forced recomposition through the restart scope. The skip decision still holds when only the radius slot reports unchanged.

@@ -31,11 +31,19 @@
 
 public abstract class OversizedUnsyncedLogsPromotionKt {
     /**
-     * i is the number shown in the message. i2 holds a change-flag slot per parameter (2 or 4 for
-     * i, 16 or 32 for the callback, 128 or 256 for modifier, the lower value meaning unchanged),
-     * and i3 marks parameters left to their defaults.
+     * Keeps the original signature and draws the card with the standard corner radius of 10.
      */
     public static final void OversizedUnsyncedLogsPromotion(final int i, final Function0 onManageLogsClick, Modifier modifier, Composer composer, final int i2, final int i3) {
+        OversizedUnsyncedLogsPromotion(i, onManageLogsClick, modifier, 10, composer, i2, i3);
+    }
+
+    /**
+     * i is the number shown in the message and cornerRadius rounds the card. i2 holds a
+     * change-flag slot per parameter (2 or 4 for i, 16 or 32 for the callback, 128 or 256 for
+     * modifier, 1024 or 2048 for cornerRadius, the lower value meaning unchanged), and i3 marks
+     * parameters left to their defaults; a defaulted cornerRadius is drawn as 10.
+     */
+    public static final void OversizedUnsyncedLogsPromotion(final int i, final Function0 onManageLogsClick, Modifier modifier, final int cornerRadius, Composer composer, final int i2, final int i3) {
         int i4;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(onManageLogsClick, "onManageLogsClick");
@@ -67,13 +75,19 @@
         } else {
             modifier2 = modifier;
         }
-        // 147 masks bit 0 plus the low bit of each slot, so the body is skipped only when the
-        // result is exactly 146 (2 + 16 + 128, all unchanged, bit 0 clear) and the composer is
-        // skipping; for example, i4 = 148 (4 + 16 + 128) gives 144 and runs.
-        if ((i4 & 147) != 146 || !restartComposer.getSkipping()) {
+        if ((i3 & 8) != 0) {
+            i4 |= 3072;
+        } else if ((i2 & 3072) == 0) {
+            i4 |= restartComposer.changed(cornerRadius) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 plus the low bit of each slot, so the body is skipped only when the
+        // result is exactly 1170 (2 + 16 + 128 + 1024, all unchanged, bit 0 clear) and the
+        // composer is skipping; for example, i4 = 1172 (4 + 16 + 128 + 1024) gives 1168 and runs.
+        if ((i4 & 1171) != 1170 || !restartComposer.getSkipping()) {
             if (i5 != 0) {
                 modifier2 = Modifier.Companion;
             }
+            int radius = (i3 & 8) != 0 ? 10 : cornerRadius;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(473448232, i4, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.OversizedUnsyncedLogsPromotion (OversizedUnsyncedLogsPromotion.kt:34)");
             }
@@ -85,7 +99,7 @@
             // In the flags argument, (i4 >> 6) & 14 moves modifier's slot (128 or 256) down to the
             // Surface's first slot (2 or 4), so the Surface sees the same change state for the
             // modifier it receives.
-            bridges.Material3Bridges.Surface(modifier2, bridges.FoundationShapeBridges.RoundedCornerShape(10), backgroundColor, contentColor, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(561990275, true, new Function2() {
+            bridges.Material3Bridges.Surface(modifier2, bridges.FoundationShapeBridges.RoundedCornerShape(radius), backgroundColor, contentColor, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(561990275, true, new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     invoke((Composer) obj, ((Number) obj2).intValue());
@@ -123,16 +137,16 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             final Modifier modifier3 = modifier2;
-            updateScope.updateScope((composer3, changed) -> OversizedUnsyncedLogsPromotion$lambda$4(i, onManageLogsClick, modifier3, i2, i3, composer3, changed));
+            updateScope.updateScope((composer3, changed) -> OversizedUnsyncedLogsPromotion$lambda$4(i, onManageLogsClick, modifier3, cornerRadius, i2, i3, composer3, changed));
         }
     }
 
     /**
      * Passes i2 with bit 0 set, which makes the skip test fail so the re-run executes the body,
-     * and keeps i3 so defaults resolve the same way.
+     * and keeps i3 and cornerRadius so defaults and the card shape resolve the same way.
      */
-    private static final Unit OversizedUnsyncedLogsPromotion$lambda$4(int i, Function0 onManageLogsClick, Modifier modifier, int i2, int i3, Composer composer, int i4) {
-        OversizedUnsyncedLogsPromotion(i, onManageLogsClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+    private static final Unit OversizedUnsyncedLogsPromotion$lambda$4(int i, Function0 onManageLogsClick, Modifier modifier, int cornerRadius, int i2, int i3, Composer composer, int i4) {
+        OversizedUnsyncedLogsPromotion(i, onManageLogsClick, modifier, cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
         return Unit.INSTANCE;
     }
 }
